A timed event built from a plain string hands that string to the real-time receiver too, unlike an untimed one. If the text is not JSON, the real-time payload comes out holding only the common header. Timed string events should leave the real-time parameter unset, even when the string is JSON. An event without usable real-time parameters should yield no payload, so that empty records are not uploaded.

The fault has two halves that meet in the real-time payload. The constructor taking a string and a duration copies param to every receiver the tag lists, and its own comment says that it differs from the two-argument string constructor by not skipping RT_SERVER. Then toRTJSONObject puts the common header in first and parses the parameter afterwards. When the parse throws, the catch only logs, and the method falls through to return an object that already holds common but has no params.

Take a tag that lists RT_SERVER, with param "3" and duration 1500. Under the present lines the real-time parameter becomes "3", new JSONObject("3") throws, and the result is an object with common alone. With the new lines RT_SERVER is passed over, so getRTServerParam should give nothing and the method returns null; mDu is "1500" either way. Now take an event whose EventParams carry the broken real-time text {"id": with nothing after it. Today that also gives a header-only object, and afterwards it gives null. A well-formed {"id":7} still yields common plus params.

For the constructor I prefer chaining to the two-argument string constructor and then setting mDu, instead of repeating the skip inside a second loop. The two copies of that loop are how the rule drifted apart, and a single copy cannot drift. I also considered passing the string on to RT_SERVER only when it parses as JSON, but then adding a duration would still change which receivers get the value, which is the inconsistency I want gone. The price is that a timed string event whose text happens to be valid JSON no longer carries a real-time parameter. A caller that wants one has to set it through EventParams, and any tag relying on the old behaviour still has to be checked for.

The constructor change alone is not enough, because real-time text can also arrive through EventParams and be malformed there. So the catch in toRTJSONObject has to return null as well. Null is already the answer for an empty parameter, so the real-time sender and the invalid-event wrapper, which both call this method, probably cope with it, though that is worth confirming. The catch also covers a JSONException raised while the header is being built; that case gives null too, which is right, since a payload without its header is no more useful. The error is still logged. The comments on the constructor, on the null result and at the top of the class need to say the new thing.

Tests should pin down that a timed string event on a tag listing RT_SERVER gives null from toRTJSONObject while mDu keeps the duration and the other listed receivers still get the string. They should also show that malformed real-time text in EventParams gives null, and that valid text gives an object with both common and params.

@@ -2,7 +2,8 @@
  * One statistics event: a tag, per-receiver parameters, an optional duration, optional extra JSON
  * properties and an optional cityid override, stamped with its creation time. The constructors
  * chain into each other. The string-parameter constructors copy one value into the parameters of
- * each receiver the tag lists. Each destination gets its own form: toNewAdJSONObject returns only
+ * each receiver the tag lists except RT_SERVER, whose parameter can only come from a given
+ * EventParams. Each destination gets its own form: toNewAdJSONObject returns only
  * the ad parameters, toRTJSONObject and toServerString wrap one receiver's parameter with the
  * common header, and toString uses EventParams' full text. The header comes from one static
  * EventCommBody, so apart from the timestamp its values are read at serialization, not at
@@ -85,15 +86,10 @@
      * @param duration 时间
      */
     public EventEntity(IEVENT_TAG eventTag, String param, long duration) {
-        // Unlike the two-argument string constructor, this one does not skip RT_SERVER, so every
-        // listed receiver gets param. The duration is stored as text; for example, 1500 becomes
-        // "1500".
-        this(eventTag);
+        // Receivers get param exactly as in the two-argument string constructor, so RT_SERVER is
+        // skipped here too. The duration is stored as text; for example, 1500 becomes "1500".
+        this(eventTag, param);
         mDu = String.valueOf(duration);
-        mEventParams = new EventParams();
-        for (EVENT_RECEIVER receiver : eventTag.getNodes()) {
-            mEventParams.setParams(receiver, param);
-        }
     }
 
     public EventEntity(IEVENT_TAG eventTag, String param, EventParams eventParams) {
@@ -179,14 +175,16 @@
             if (mEventParams != null) {
                 param = mEventParams.getRTServerParam();
             }
-            // An empty real-time parameter gives null. If that parameter is not valid JSON, the
-            // object is returned holding only common.
+            // An empty real-time parameter gives null: there is nothing to upload.
             if (TextUtils.isEmpty(param)) {
                 return null;
             }
             json.put("params", new JSONObject(param));
         } catch (JSONException e) {
             MJLogger.e(TAG, e);
+            // json may already hold common at this point. Without params it is not a usable
+            // record, so it is dropped like an event with an empty parameter.
+            return null;
         }
         return json;
     }
